The thumbnail settings let an app choose where thumbnail files are cached, but nothing ever cleans that directory up. The default location is on shared external storage, and the docs even recommend a path that the system will not clear automatically, so cached thumbnails pile up without limit. The configured cache size is just a number handed to the thumbnailer and says nothing about disk space. Apps need a way to see how much disk the thumbnail cache is using, to empty it, and to shrink it to a byte budget by dropping the oldest files first.

The class is a process-wide holder for three thumbnail settings: a cache size, a cache directory and a hardware-decode flag. The thumbnailer reads all three when it builds its handle. It passes `getCacheSize()` to the native handle and the path from `getCachePath()` along with the thumbnail count. The class takes care to make the directory exist. `getCachePath` calls `makeCachePath` before it returns, and `setCachePath` falls back to `SDK_DEFAULT_PATH` when the requested directory cannot be created. After that it has nothing more to say about the directory. It never looks at what is inside.

That is the gap. The Javadoc on `setCachePath` tells integrators to pick a path that will not be cleared automatically. The default is a folder directly under external storage. So whatever the native side writes there stays until the user deletes it by hand. The `cacheSize` value, default 100, is stored without a range check and handed to the native handle. Nothing in these lines ties it to bytes on disk, so it cannot be what bounds the directory. An app that wants to give space back has to rebuild the path logic itself, including the case where `cachePath` is still null.

I want three operations, and this class is where they belong because it owns the directory. The first is `getCacheDiskUsage()`, which returns the total bytes of the files under the cache directory. The second is `clearCache()`, which deletes every cached file and returns how many it removed. The third is `trimCache(long maxBytes)`, which deletes files oldest-first by modification time until the total is at or below the budget, and returns the count deleted. A count is more useful to a caller than a boolean. It can log it, and it can tell "nothing to do" apart from "removed some".

One detail matters for all three: which directory they look at. The existing comment in `makeCachePath` explains that `cachePath` starts out null. The instance is built during static initialisation, before `SDK_DEFAULT_PATH` has a value. If I read `cachePath` directly, an app that calls `getCacheDiskUsage()` before anything has touched the path would pass null to `new File`. I could call `makeCachePath()` first, but a read-only question like "how big is the cache" should not create directories as a side effect. So the new private `listCacheFiles()` resolves the directory the same way `makeCachePath` does, using `cachePath` if it is set and `SDK_DEFAULT_PATH` otherwise. It does not call `mkdirs`. If the directory does not exist, `listFiles()` returns null and the result is simply an empty list, which gives zero bytes and zero deletions.

I also collect files recursively. I do not know how the native thumbnailer lays out its cache. It probably writes flat files, but a subdirectory per video would be just as reasonable. Walking the tree costs little and keeps the totals honest either way. I delete only files, never directories, so the cache root, and anything the native side expects to exist, stays in place.

For trimming I sort by `lastModified()` ascending and delete from the front. I considered sorting by size so the fewest deletions would reach the budget. For a thumbnail cache, though, age is the better proxy for "no longer needed", and it matches what one would expect from a cache. The comparator is a static final field next to `TAG`. It is written as an explicit three-way comparison rather than `Long.compare`, so it does not depend on a newer platform API level. That static field is initialised after `instance` is constructed, but it is only read inside `trimCache`, long after class initialisation has finished, so the ordering does not matter.

The loop tracks a running total. It subtracts a file's length only when `delete()` succeeds. If a file cannot be deleted, its bytes still count, and the loop moves on to the next oldest file instead of pretending the budget was met. It stops as soon as `total <= maxBytes`.

A negative budget makes no sense, so `trimCache` throws `IllegalArgumentException` for one. A budget of zero is legal and trims everything that has a non-zero length. Zero-length files would survive a zero budget, because the total already sits at 0. For that reason `clearCache()` does not call `trimCache(0)`. It walks the list and deletes every file unconditionally.

Here is an example. Say the cache holds three files of 40, 30 and 20 bytes, with modification times in that order, oldest first. Today nothing can touch them, and the directory holds 90 bytes until someone clears it by hand. With the new code, `getCacheDiskUsage()` returns 90. `trimCache(50)` sees 90 > 50, deletes the 40-byte file, sees 50 <= 50, stops, and returns 1, leaving 50 bytes. `clearCache()` on the same starting state deletes all three and returns 3. If the cache directory has never been created and `cachePath` is still null, all three calls look at `SDK_DEFAULT_PATH`, find no listing, and return 0 without creating anything.

Existing behaviour stays exactly as it is. `getCacheSize`, `getCachePath`, `setCachePath`, `isHardwareDecode` and their logging are untouched, so the thumbnailer's calls return the same values as before. Switching paths with `setCachePath` still leaves the old directory's contents alone. The new methods work on whatever directory is current, so an app that wants to clean up before moving should clear first and switch afterwards. The header comment describes the class's responsibilities, so it gets a sentence about the new maintenance operations. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. Logging follows the existing pattern of `QHVCEditLogger.i` with the class name prefixed.

There is one risk I cannot rule out from here. The native thumbnailer may be writing into the cache while an app trims it. Deleting a file out from under a writer is generally harmless on Linux filesystems, but the thumbnailer might miss a cache hit it expected. The sensible guidance is to trim or clear when no thumbnailer is active. I will state that in the Javadoc rather than add locking across the native boundary.

A test should build a temporary directory with files of known sizes. It should set their `lastModified` times explicitly, point `setCachePath` at the directory, and check four things. First, `getCacheDiskUsage()` equals the sum of the sizes. Second, `trimCache` removes exactly the oldest files needed and reports the right count. Third, `clearCache()` also removes zero-length files and nested files but leaves directories in place. Fourth, a negative budget throws. A separate case should check that a nonexistent cache directory gives 0 from all three calls and is not created by them.

@@ -2,7 +2,9 @@
  * Process-wide singleton for thumbnail settings: cache size, cache directory and hardware
  * decoding. The cache path always ends with a slash and is created on demand. getCachePath makes
  * the directory before returning it, and setCachePath falls back to the default external-storage
- * directory when the requested one cannot be created.
+ * directory when the requested one cannot be created. It also reports how much disk space the
+ * cache directory uses and can delete cached files, either all of them or the oldest ones until a
+ * byte budget is met; directories themselves are never removed.
  */
 package com.zenvoria.videoeditor.config;
 
@@ -11,6 +13,10 @@
 import com.zenvoria.videoeditor.log.QHVCEditLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QHVCEditThumbnailerConfig {
     private static QHVCEditThumbnailerConfig instance = new QHVCEditThumbnailerConfig();
@@ -50,6 +56,17 @@
     }
 
     /**
+     * 获取缓存目录（含子目录）中所有文件占用的字节数，目录不存在时返回0
+     */
+    public long getCacheDiskUsage() {
+        long total = 0;
+        for (File f : listCacheFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
      * 设置缓存路径，默认在SDcard根目录下GPVRFPicCaches目录下
      * <p/>
      * 建议使用不会被自动清除的路径
@@ -70,6 +87,46 @@
         }
     }
 
+    /**
+     * 删除缓存目录下的所有缓存文件（保留目录），返回删除的文件数
+     * <p/>
+     * 建议在没有缩略图任务运行时调用
+     */
+    public int clearCache() {
+        int deleted = 0;
+        for (File f : listCacheFiles()) {
+            if (f.delete()) deleted++;
+        }
+        QHVCEditLogger.i(TAG, "QHVCEditThumbnailerConfig clearCache deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 按修改时间从旧到新删除缓存文件，直到占用不超过maxBytes，返回删除的文件数
+     * <p/>
+     * 建议在没有缩略图任务运行时调用
+     */
+    public int trimCache(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes) break;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        QHVCEditLogger.i(TAG, "QHVCEditThumbnailerConfig trimCache:" + maxBytes + " deleted:" + deleted);
+        return deleted;
+    }
+
     private boolean makeCachePath() {
         // The instance is created during static initialization before SDK_DEFAULT_PATH, which is
         // not a compile-time constant, is assigned, so cachePath starts null and this check
@@ -84,6 +141,22 @@
             }
         }
         return true;
+    }
+
+    private List<File> listCacheFiles() {
+        // Resolve the path like makeCachePath does, but without creating the directory.
+        List<File> result = new ArrayList<File>();
+        collectFiles(new File(cachePath != null ? cachePath : SDK_DEFAULT_PATH), result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, out);
+            else out.add(child);
+        }
     }
 
     /**
@@ -107,4 +180,12 @@
     private String cachePath = SDK_DEFAULT_PATH;
     private boolean hardwareDecode = false;
     private static final String TAG = "QHVCEditThumbnailerConfig";
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 }
